The view works out its full-screen fit only once. The screen width and height are read in the constructor, and the size and margins are computed only when `setSize` is called. If the activity handles rotation or a window resize itself, the view is not recreated. The image then keeps the old size and margins, so after turning a portrait device to landscape it sits far off-centre and is cropped wrongly.

The view should follow screen changes on its own. It should re-read the screen size and refit the image it was last given, with no extra call from the activity.

Right now `init()` copies `widthPixels` and `heightPixels` from the display metrics into `screenWidth` and `screenHeight`. It runs only from the constructor. `setSize` uses those two fields with the image dimensions to pick `displayWidth` and `displayHeight`. It then writes centring margins into the `MarginLayoutParams`, and `onMeasure` reports the stored size. Nothing reads the screen again, and the image dimensions exist only as `setSize`'s parameters, so they are gone once the call returns. When an activity declares that it handles orientation or size changes, the same view instance survives. It keeps a fit computed for a screen that no longer exists.

The cause has two parts. The screen size is stale, and the view cannot recompute because it has forgotten the image. Keeping the last image width and height in fields fixes the second part. Re-reading the metrics inside `onConfigurationChanged`, which every View receives, fixes the first. The fitting arithmetic itself is fine. I move it, unchanged, into a private method that works from the stored fields. `setSize` keeps its signature and simply records its arguments before delegating, so existing callers behave exactly as before.

I considered other options. One is to have the activity call `setSize` again after rotation. That pushes a detail of this view onto every user of it, and they would need to remember the image size themselves. Another is to drop the screen fields and fit inside the measure specs in `onMeasure`. But the whole design here is "cover the screen and centre with margins computed from the screen". Rewriting it to parent-relative sizing would change what callers get today. Refreshing the screen size is the smallest change that keeps the current behaviour correct after the screen changes.

Here is a worked example on a 1080x1920 portrait screen with a 1920x1080 image.
- The width candidate is 1920*1920/1080 = 3413 and the height candidate is 1080*1080/1920 = 607.
- Since 3413 >= 1080 the height becomes 1920, giving 3413x1920.
- The left margin is (1080-3413)/2 = -1166 after Java's truncation, and the top margin is 0.

After rotating to 1920x1080, the current code keeps 3413x1920 with a -1166 left margin, which is badly off. With the refit, the width candidate is 1920*1080/1080 = 1920 and the height candidate is 1080*1920/1920 = 1080. Since 1920 >= 1920, the height stays 1080, giving 1920x1080 with zero margins, which is the intended cover fit.

For edge cases, a configuration change can arrive before `setSize` has ever run. Then the stored image size is zero and there is nothing to refit. Refitting would also divide by zero, so I refit only when both stored dimensions are positive. If `setSize` is given a zero height it still throws from the division, as it does now. The height field stays zero, so a later configuration change skips the refit instead of throwing again. When the refit does run, the view is attached, so `getLayoutParams()` should be present, unlike a possible early `setSize` call. `setLayoutParams` then requests a new layout, and `onMeasure` picks up the new display size. The refit relies on `getResources().getDisplayMetrics()` already reflecting the new configuration when the callback fires. That is probably so, because the resources are updated before views are notified, but it should be checked on a device. If the activity does not handle the change itself, it is recreated as before and the constructor reads fresh metrics anyway.

Two comments become false and need mending. The header says the metrics are read at construction. The comment in `init()` says it runs in the constructor, and it now also runs on configuration changes. I also need the `Configuration` import. The onMeasure comment about zero sizes before `setSize` stays accurate.

A test should construct the view under one metrics setup and call `setSize(1920, 1080)`. It should then switch the metrics to landscape and dispatch a configuration change. Finally it should assert a 1920x1080 measured size and zero margins. A second case should dispatch a configuration change without any `setSize` call and confirm that nothing throws and the measured size stays 0x0.

@@ -1,12 +1,14 @@
 /*
  * An ImageView sized to cover the whole screen at an image's aspect ratio and centred with
- * margins. setSize computes the size from the screen metrics read at construction, and onMeasure
- * reports that size in place of the measured one.
+ * margins. setSize computes the size from the screen metrics read at construction and re-read on
+ * every configuration change, which refits the last image given to setSize; onMeasure reports that
+ * size in place of the measured one.
  */
 package com.example.gaowen38.view.MyView;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
     private int screenHeight;
     private int displayWidth;
     private int displayHeight;
+    // The image size last passed to setSize, kept so the fit can be redone when the screen changes.
+    private int imageWidth;
+    private int imageHeight;
 
     public MyFitImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -25,7 +30,8 @@
     }
 
     private void init() {
-        // Runs in the constructor before layout, so the sizes are taken from the display metrics.
+        // Runs in the constructor before layout and again on configuration changes, so the sizes
+        // are taken from the display metrics.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
     }
@@ -39,6 +45,12 @@
     }
 
     public void setSize(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        applySize();
+    }
+
+    private void applySize() {
         displayWidth = screenWidth;
         displayHeight = screenHeight;
         //根据屏幕宽高的比率与图片宽高比率大小，决定哪边缩放至屏幕大小适配。
@@ -61,4 +73,14 @@
         // Until setSize has run, both sizes are zero, so the view measures as 0x0.
         setMeasuredDimension(displayWidth, displayHeight);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen may have rotated or resized, so re-read its size and refit the last image.
+        init();
+        if (imageWidth > 0 && imageHeight > 0) {
+            applySize();
+        }
+    }
 }
